The planner tests cover too little of SORT and REFILL. They never show that a sort leaves the player's own slots alone. They never show that a direct swap clicks only chest slots, or that an empty or single-slot chest counts as nothing to do. For refill, only one odd tag case is checked. A plain top-up of a partial chest stack is not tested. Neither is moving several matching unstackable items, or a player item the chest does not hold. Each of these is a core promise of the planner, and a regression in any of them would pass unnoticed today.

Right now the file has three tests. The sort test checks click counts and final slot lists for three layouts. Bucket and stone swap directly in three clicks. Two dirt stacks go through an empty player slot in six clicks. With stone in that player slot it takes seven clicks. The failure test checks two message keys: buffer_required when two dirt stacks have no free slot, and nothing_to_do when stone already precedes bucket. The refill test uses one elaborate snapshot with tagged swords and bread. It checks that only slot 3 is clicked with QUICK_MOVE, plus one nothing_to_do case with an empty chest slot and a player dirt.

That leaves several of the planner's promises unpinned. Nothing shows that sorting leaves the player's slots untouched when no buffer is needed. The across case has exactly two slots, so a planner that wandered into player slots would still pass there. Nothing covers the trivial inputs for sort either: a chest of one slot, or a chest that holds only empty slots. For refill, the only positive case is the one that matches an unstackable by id. The most ordinary refill, a stackable item topping up a partial chest stack of the same kind, is untested. So is a refill that moves more than one item. So is the case where a player holds something the chest does not contain.

I want new cases rather than sharper assertions on the old ones, because each gap is a distinct input shape. For the sort side I add a three-slot variant of the across case: bucket and stone in a chest of two with a dirt in the player slot. I expect the same three clicks, with the final list "[minecraft:stone*1, minecraft:bucket*1, minecraft:dirt*1]". I also assert that every clicked slot is below 2. That states outright that a direct swap stays inside the chest, which the slot list alone would not catch if a click picked up and put back the dirt.

For the sort failures I add two nothing_to_do cases. One is a chest of one slot holding stone, with dirt in the player slot. The other is a chest of two empty slots with dirt in the player slot. Both have nothing to reorder. Planning a zero-step plan should probably come out as nothing_to_do, in line with the existing already-sorted case. Under the present tests neither input is exercised at all.

On the refill side, the existing slot-list extraction is a long stream chain, and the new tests repeat it. So I pull it into a small private helper that returns the clicked slots in click order, and use it in both old and new refill tests. The existing assertion keeps its expected value, List.of(3), and only reads through the helper. I considered also asserting the refill's final snapshot in the tagged test. But how tagged stacks print in the slot list is not shown anywhere in these tests, so I keep final-snapshot checks to untagged items.

The top-up case uses a chest of two holding dirt*10 and an empty slot, with dirt*5 in player slot 2. Refill should click only slot 2, with QUICK_MOVE. Since a quick move fills a matching partial stack before an empty slot, the final list should be "[minecraft:dirt*15, -, -]". That pins both which slot moves and where the items land. The existing test cannot show the second point, because it only looks at steps.

The multi-item case puts sword{a} in a three-slot chest with two empty slots, and sword{b} and sword{c} in player slots 3 and 4. By the existing rule that unstackables match by id, both swords should move. I expect clicked slots [3, 4] in order, and every step should be a QUICK_MOVE. The existing test only reads the click type of step 0, so asserting it over all steps is stricter. That needs assertTrue, so the static import joins the existing assertEquals import.

The last refill addition is stone in the only chest slot and dirt in the player slot. The chest holds no dirt, so nothing matches and the key should be nothing_to_do. This differs from the existing "-"/dirt case, where the chest slot is empty. Here the chest is occupied, but by something else, so a planner that matched on "chest has any item" would fail it.

No check is dropped or loosened. The defaults hook still resets config before each test, so every new sort case runs in CATEGORY mode as the file's header comment says. That comment stays accurate, since the new tests still check plan lengths, results and refusal keys.

@@ -9,6 +9,7 @@
 import static com.selrara.sortchest.Game.config;
 import static com.selrara.sortchest.Game.snapshot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrara.sortchest.inventory.InventorySnapshot;
 
@@ -26,6 +27,13 @@
         return snapshot.slots().toString();
     }
 
+    /**
+     * Lists the slot each click of a plan touches, in click order.
+     */
+    private static List<Integer> clickedSlots(PlanResult result) {
+        return result.plan().steps().stream().map(InventoryClickStep::slotIndex).toList();
+    }
+
     @BeforeEach
     void defaults() {
         config(c -> { });
@@ -37,6 +45,12 @@
         PlanResult across = ChestActionPlanner.plan(ChestActionType.SORT, snapshot(2, "minecraft:bucket", "minecraft:stone"));
         assertEquals(3, across.plan().steps().size());
         assertEquals("[minecraft:stone*1, minecraft:bucket*1]", slots(across.plan().finalSnapshot()));
+
+        // A player slot is never sorted, and a direct swap only clicks the two chest slots.
+        PlanResult playerUntouched = ChestActionPlanner.plan(ChestActionType.SORT, snapshot(2, "minecraft:bucket", "minecraft:stone", "minecraft:dirt"));
+        assertEquals(3, playerUntouched.plan().steps().size());
+        assertTrue(clickedSlots(playerUntouched).stream().allMatch(slot -> slot < 2));
+        assertEquals("[minecraft:stone*1, minecraft:bucket*1, minecraft:dirt*1]", slots(playerUntouched.plan().finalSnapshot()));
 
         // Two dirt stacks would merge if swapped directly, so they go through the empty player
         // slot, at six clicks.
@@ -59,6 +73,11 @@
         // Stone before bucket is already in CATEGORY order.
         assertEquals("message.sortchest.nothing_to_do",
                 ChestActionPlanner.plan(ChestActionType.SORT, snapshot(2, "minecraft:stone", "minecraft:bucket")).messageKey());
+        // A single chest slot or a chest of empty slots has nothing to reorder.
+        assertEquals("message.sortchest.nothing_to_do",
+                ChestActionPlanner.plan(ChestActionType.SORT, snapshot(1, "minecraft:stone", "minecraft:dirt")).messageKey());
+        assertEquals("message.sortchest.nothing_to_do",
+                ChestActionPlanner.plan(ChestActionType.SORT, snapshot(2, "-", "-", "minecraft:dirt")).messageKey());
     }
 
     @Test
@@ -69,10 +88,32 @@
                 "minecraft:iron_sword{a}", "minecraft:bread{Fresh}*2", "-", "minecraft:iron_sword{b}", "minecraft:bread*3"));
         // Only slot 3 moves: an unstackable sword matches by id, but bread*3 has different tag
         // data from the chest's bread.
-        assertEquals(List.of(3), result.plan().steps().stream().map(InventoryClickStep::slotIndex).toList());
+        assertEquals(List.of(3), clickedSlots(result));
         assertEquals(ClickType.QUICK_MOVE, result.plan().steps().get(0).clickType());
 
         assertEquals("message.sortchest.nothing_to_do",
                 ChestActionPlanner.plan(ChestActionType.REFILL, snapshot(1, "-", "minecraft:dirt")).messageKey());
+        // A player item that the chest does not hold stays where it is.
+        assertEquals("message.sortchest.nothing_to_do",
+                ChestActionPlanner.plan(ChestActionType.REFILL, snapshot(1, "minecraft:stone", "minecraft:dirt")).messageKey());
+    }
+
+    @Test
+    void refillTopsUpAPartialChestStackFromTheSameStack() {
+        // Chest slot 0 holds dirt*10 and chest slot 1 is empty; player slot 2 holds dirt*5.
+        PlanResult result = ChestActionPlanner.plan(ChestActionType.REFILL, snapshot(2, "minecraft:dirt*10", "-", "minecraft:dirt*5"));
+        assertEquals(List.of(2), clickedSlots(result));
+        assertEquals(ClickType.QUICK_MOVE, result.plan().steps().get(0).clickType());
+        // The quick move merges into the partial stack rather than the empty slot.
+        assertEquals("[minecraft:dirt*15, -, -]", slots(result.plan().finalSnapshot()));
+    }
+
+    @Test
+    void refillMovesEveryMatchingUnstackableItem() {
+        // One sword in the chest draws both player swords in, each with its own quick move.
+        PlanResult result = ChestActionPlanner.plan(ChestActionType.REFILL, snapshot(3,
+                "minecraft:iron_sword{a}", "-", "-", "minecraft:iron_sword{b}", "minecraft:iron_sword{c}"));
+        assertEquals(List.of(3, 4), clickedSlots(result));
+        assertTrue(result.plan().steps().stream().allMatch(step -> step.clickType() == ClickType.QUICK_MOVE));
     }
 }
